Reading a satisfaction form back from a Parcel fails badly when the parcel is not well formed. A missing header text surfaces as a null-parameter error from the constructor after the whole parcel has been read. An unknown or missing product code gives a bare enum error. A bad question count fails inside the list allocation, or tries to reserve a huge list. A wrong or null question entry slips into the list. A stray flag value is silently taken as submitted. Every such failure should be an IllegalArgumentException that names the field and the bad value.

The creator rebuilds the record by reading the fields in the order that writeToParcel writes them. Today it does this with no checks of its own. The three header strings are read with readString and passed straight to the constructor. The product code is read and fed to MeProduct.valueOf. The question count goes into new ArrayList(size). Each entry from readParcelable goes into a raw list. The trailing int becomes the submitted flag through a nonzero test. Each of these steps can fail or quietly go wrong when the parcel is truncated, misaligned or written by an older build, and none of the failures says which field was at fault.

Take the header strings first. If the parcel holds a null where appBarTitle should be, nothing notices at the read. The count, the questions and the flag are still read. Only then does the constructor's checkNotNullParameter throw a null-pointer error that names the constructor parameter. That message describes a programming mistake by a caller, not a damaged parcel, and it points away from the real cause. I want the creator to test each required string as it reads it. On a null it should throw IllegalArgumentException saying the named field is missing from the parcel. A small helper, readRequiredString, does this for appBarTitle, title and description. orderId stays a plain readString, because the constructor accepts a null orderId.

The product code has two failure modes. A null name makes valueOf fail with a null-pointer error. An unknown name gives the enum's own IllegalArgumentException, which mentions the enum type but not this record. The writeToParcel comment already warns that a renamed constant makes old parcels unreadable, so this is a real scenario, for example a form saved before a product was removed. I read the name through the same required-string helper, so a null reports buCode as missing. Then I call valueOf inside a try block. On failure I rethrow an IllegalArgumentException that quotes the unknown name and keeps the original as the cause. The exception type stays the same for the unknown-name case, and only the message gains context.

The count is the most dangerous read. A negative value makes new ArrayList throw its generic capacity error. A huge positive value from a misaligned parcel makes the creator try to reserve an enormous backing array before any entry is read. Every question entry occupies at least one int in the parcel, even a null one. So a count larger than parcel.dataAvail(), the bytes left after the count, cannot be genuine. I reject size < 0 and size > parcel.dataAvail() with a message giving the count and the bytes left. The bound is deliberately loose, since a tighter bound would have to assume how large a section is on the wire. The loose bound still stops the pathological allocation and turns a negative count into a readable error.

For the entries, readParcelable can return null, or an object of some other Parcelable class if the stream is out of step. Today the raw ArrayList accepts either. The bad element then waits inside questions until some screen walks the list and hits a ClassCastException or a null far from the cause. I give the list its element type and take each entry as a Parcelable. If the entry is not a QuestionSection, I throw with its index, the total count, and either "null" or the actual class name. This keeps the failure at the parcel boundary, where the evidence still exists.

The flag is last. The writer only ever produces 1 or 0. The current reader treats any nonzero int as submitted, so a misaligned parcel whose last int happens to be 7 yields a submitted form and no complaint. Since the flag is the final field, it is the last chance to notice that the stream was out of step. I read it into a local and accept only 0 or 1. Anything else raises an error quoting the value. The comment above the return claims that any nonzero int means submitted, so it has to change. The comment in writeToParcel about the flag also gains a note that the reader rejects other values.

I considered checking questions for null in the constructor and in writeToParcel, since hashCode and writeToParcel both throw on a null list. That is a different concern, the constructor's contract with in-process callers, and it is not about reading a parcel. The mapper probably always supplies a list, so I leave the constructor untouched. I also considered android.os.BadParcelableException. IllegalArgumentException is already what valueOf throws here, so using it throughout keeps the creator's failures a single familiar type that callers can catch.

Some examples. Suppose a parcel has orderId "42", a null appBarTitle and a valid remainder. Today it reads all the way through and fails in the constructor with a null-parameter error for appBarTitle. With the change, it stops right after the second read with "CustomerSatisfactionDTO: missing required field appBarTitle in parcel". Suppose a parcel carries "OLD_PRODUCT" as the code. Today the enum's generic message appears. After the change the message is "CustomerSatisfactionDTO: unknown buCode \"OLD_PRODUCT\" in parcel", with the enum exception as the cause.

Suppose the count reads as -1. Today ArrayList fails with its capacity message. Now the message reports an invalid questions count of -1 and the bytes left. If the final int is 7, today the result is isSubmitted true. Now the creator refuses with "CustomerSatisfactionDTO: invalid isSubmitted value 7 in parcel".

The well-formed path is unchanged. The same fields are read in the same order. orderId may still be null. A count of 0 still gives an empty list. The flag values 1 and 0 still map to true and false. writeToParcel writes exactly what it wrote before, so parcels already stored or in flight remain readable, and the screens that read title, description, questions and isSubmitted see the same values. One change a caller could observe is the exception type for a null required string in a parcel: IllegalArgumentException instead of the null-pointer error. No in-app code catches that today, as far as the usages suggest.

The class comment says the two methods must change together. I extend it with a sentence saying that malformed parcels produce IllegalArgumentException naming the field. That tells the next reader this is the contract. The comment in writeToParcel about an unmatched enum name is still true, and I extend it to say the read failure now names the unknown value.

Tests should build parcels by hand. One test round-trips a normal record and checks equality, including a null orderId and an empty question list. Other tests write a null title, a null buCode and an unknown buCode name, and a negative count and a count far beyond the data. Further cases put a null entry and a non-QuestionSection Parcelable in place of a question, and write a trailing flag of 2. Each should assert IllegalArgumentException and that the message mentions the field. The unknown-name case should also check that the cause is the enum's exception.

@@ -2,8 +2,10 @@
  * Immutable, parcelable record of a satisfaction form: an optional order id, three required header
  * texts, an enum value, a list of question sections and a submitted flag. writeToParcel flattens
  * the fields in a fixed sequence, and CustomerSatisfactionCreator reads them back in exactly that
- * sequence to rebuild an equal object, so the two methods must always change together. Equality
- * and hashing cover all seven fields, with the enum compared by identity.
+ * sequence to rebuild an equal object, so the two methods must always change together. A parcel
+ * that does not hold a well-formed record makes the creator fail with an IllegalArgumentException
+ * naming the offending field and value. Equality and hashing cover all seven fields, with the
+ * enum compared by identity.
  */
 package app.dto;
 
@@ -110,7 +112,8 @@
         parcel.writeString(this.title);
         parcel.writeString(this.description);
         // The enum travels as its constant name and is restored with valueOf, so a parcel carrying
-        // a name that no longer matches any constant cannot be read back.
+        // a name that no longer matches any constant cannot be read back; the reader then reports
+        // the unknown name.
         parcel.writeString(this.buCode.name());
         List<QuestionSection> questionList = this.questions;
         // The count goes first so the reader knows how many parcelables follow; an empty list
@@ -120,7 +123,7 @@
             parcel.writeParcelable(parcelable, flags);
         }
         // The flag is written as an int, 1 or 0, after all the questions, and the reader must take
-        // it last.
+        // it last; the reader rejects any other value as a sign of a misaligned parcel.
         parcel.writeInt(this.isSubmitted ? 1 : 0);
     }
 
@@ -130,22 +133,53 @@
         public final CustomerSatisfactionDTO createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String orderId = parcel.readString();
-            String appBarTitle = parcel.readString();
-            String title = parcel.readString();
-            String description = parcel.readString();
-            // valueOf throws IllegalArgumentException for an unknown name, and a null string makes
-            // it fail as well.
-            MeProduct buCode = MeProduct.valueOf(parcel.readString());
+            // A null read for any of the three header texts is reported at once, naming the field,
+            // instead of surfacing later as a constructor parameter error.
+            String appBarTitle = readRequiredString(parcel, "appBarTitle");
+            String title = readRequiredString(parcel, "title");
+            String description = readRequiredString(parcel, "description");
+            MeProduct buCode = readBuCode(parcel);
             int size = parcel.readInt();
-            ArrayList questions = new ArrayList(size);
+            // Every section takes at least one int in the parcel, so a count that is negative or
+            // larger than the bytes left cannot be genuine and points to a misaligned or truncated
+            // parcel; rejecting it also avoids reserving a huge list.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw new IllegalArgumentException("CustomerSatisfactionDTO: invalid questions count " + size + " with " + parcel.dataAvail() + " bytes left in parcel");
+            }
+            ArrayList<QuestionSection> questions = new ArrayList<>(size);
             // Reads exactly size entries, using this DTO's class loader to resolve the concrete
-            // classes of the sections; a size of 0 leaves the list empty.
+            // classes of the sections; a size of 0 leaves the list empty. An entry that is null or
+            // not a QuestionSection is rejected here rather than failing later in the list's users.
             for (int i = 0; i != size; i++) {
-                questions.add(parcel.readParcelable(CustomerSatisfactionDTO.class.getClassLoader()));
+                Parcelable item = parcel.readParcelable(CustomerSatisfactionDTO.class.getClassLoader());
+                if (!(item instanceof QuestionSection)) {
+                    throw new IllegalArgumentException("CustomerSatisfactionDTO: question " + i + " of " + size + " is " + (item == null ? "null" : item.getClass().getName()) + ", expected a QuestionSection");
+                }
+                questions.add((QuestionSection) item);
             }
-            // Any nonzero int means submitted. A null string read for appBarTitle, title or
-            // description makes the constructor throw.
-            return new CustomerSatisfactionDTO(orderId, appBarTitle, title, description, buCode, questions, parcel.readInt() != 0);
+            // The writer only produces 1 or 0; any other value means the parcel is out of step.
+            int submitted = parcel.readInt();
+            if (submitted != 0 && submitted != 1) {
+                throw new IllegalArgumentException("CustomerSatisfactionDTO: invalid isSubmitted value " + submitted + " in parcel");
+            }
+            return new CustomerSatisfactionDTO(orderId, appBarTitle, title, description, buCode, questions, submitted == 1);
+        }
+
+        private static String readRequiredString(Parcel parcel, String field) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new IllegalArgumentException("CustomerSatisfactionDTO: missing required field " + field + " in parcel");
+            }
+            return value;
+        }
+
+        private static MeProduct readBuCode(Parcel parcel) {
+            String name = readRequiredString(parcel, "buCode");
+            try {
+                return MeProduct.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("CustomerSatisfactionDTO: unknown buCode \"" + name + "\" in parcel", e);
+            }
         }
 
         @Override
